The email sign-up form does avoidable work on the UI thread. A tap on the sign-up button copies the text of all three fields even when the first one is already rejected, and opening the form installs fresh masking objects that make both password fields reset their text. Both paths should do only the work they need, with the same checks, messages, focus and masking as today.

The click handler useEmail starts by turning the email, password and repeat fields into strings, and only then enters a chain that stops at the first failure. Every tap rejected before the repeat check therefore pays for text that no check looks at. Separately, the view setup gives each password field its own new PasswordTransformationMethod. The platform's setTransformationMethod returns early only when it receives the very instance the field already holds; any other instance makes the TextView set its text again. A freshly constructed object can never match, so that shortcut is always missed. Neither cost is large, but both fall on the main thread, one per tap and one each time the form's view is built.

For the handler I read each field at the point where its own checks begin. Since every failing branch already ends in a return, the else-if chain can become plain ifs with the reads between them, and the order of the checks does not move. I considered keeping the fields as CharSequence and comparing them without any strings, but that means replacing contains and equals with less familiar helpers for very little more. Late reads keep the conditions exactly as they are written now.

For the masking I use PasswordTransformationMethod.getInstance(), the platform's own shared instance. It is also what a TextView installs for a password input type, so if the layout declares one, as it probably does, both calls become no-ops. If it does not, the fields are still masked, and the only saving is two small objects. I keep the calls rather than trust the layout, because masking should not depend on an attribute elsewhere. One instance can serve both fields, as the platform shares it between password fields anyway. The setTypeface calls stay ahead of it and still cost whatever layout work they cost today.

Take an empty email with "abc12" in the password field. The present lines build three strings and then show "Please enter your email here"; the new lines build one and show the same message. With "a@b" and "abc12", the present lines again build three, while the new ones build two and stop at "Password is too short", because length 5 is below 6. When the email and password pass, all three fields are still read, so a mismatched repeat or a valid form gains nothing in the handler.

No text can change between the reads, since the handler runs on the main thread without yielding and nothing before a later read alters a field. The email and password remain locals of the whole method, so they are still available once the checks pass. A test should pin the message and focused field for each failure, including a form where several fields are wrong at once, and should check that both password fields hold the shared transformation instance after the view is created.

@@ -62,30 +62,37 @@
 
     @OnClick(R.id.sign_up_btn)
     protected void useEmail() {
+        // Checks run top to bottom and stop at the first failure, marking that field with an error
+        // and moving focus to it. Each field is read only after the fields above it have passed,
+        // so a rejected tap does not copy text that no check looks at. The email test only
+        // requires an "@" somewhere, so "@" alone passes. A password of "abc12" has length 5 and
+        // fails the six-character minimum.
         final String email = mEmailEditText.getText().toString();
-        final String password = mPasswordEditText.getText().toString();
-        final String passwordRepleat = mPasswordRepeatEditText.getText().toString();
-
-        // Checks run top to bottom and stop at the first failure, marking that field with an error
-        // and moving focus to it. The email test only requires an "@" somewhere, so "@" alone
-        // passes. A password of "abc12" has length 5 and fails the six-character minimum.
         if (TextUtils.isEmpty(email)) {
             mEmailEditText.setError("Please enter your email here");
             mEmailEditText.requestFocus();
             return;
-        } else if (!email.contains("@")) {
+        }
+        if (!email.contains("@")) {
             mEmailEditText.setError("Email address is not valid");
             mEmailEditText.requestFocus();
             return;
-        } else if (TextUtils.isEmpty(password)) {
+        }
+
+        final String password = mPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             mPasswordEditText.setError("Password can not be empty");
             mPasswordEditText.requestFocus();
             return;
-        } else if (password.length() < 6) {
+        }
+        if (password.length() < 6) {
             mPasswordEditText.setError("Password is too short");
             mPasswordEditText.requestFocus();
             return;
-        } else if (!password.equals(passwordRepleat)) {
+        }
+
+        final String passwordRepleat = mPasswordRepeatEditText.getText().toString();
+        if (!password.equals(passwordRepleat)) {
             mPasswordRepeatEditText.setError("Passwords don't match");
             mPasswordRepeatEditText.requestFocus();
             return;
@@ -128,8 +135,10 @@
         // fields in the default font while still masking each character.
         mPasswordEditText.setTypeface(Typeface.DEFAULT);
         mPasswordRepeatEditText.setTypeface(Typeface.DEFAULT);
-        mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-        mPasswordRepeatEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // The shared instance lets a field that already uses it skip resetting its text, which a
+        // new object would always trigger.
+        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mPasswordRepeatEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     @OnClick(R.id.signin_btn)
